The GATT callback always asks for an MTU of 512 on phones without special handling, so an app whose peripheral works better with a smaller MTU cannot choose one. Let whoever creates the callback choose it, rejecting sizes outside Android's 23 to 517 range. Default behaviour must stay unchanged.

After a successful descriptor write, every device that is not one of the special cases goes through the final else branch, which requests high connection priority and then calls requestMtu(512). The 512 is a literal, and the constructor takes only the session, so the code that creates the adapter has no say in the MTU. That is a real limit, because the best size depends on the peripheral at the other end, and this class knows nothing about that peripheral.

I add a second constructor parameter, preferredMtu, with a default of 512, and pass it to requestMtu in that branch. I considered a property on BluzDeviceBle, but that would spread a setting used by a single call into another class. WizCallbackRelay.kt constructs the adapter with GattCallbackAdapter(device), which still compiles and still requests 512. With GattCallbackAdapter(device, 185), the same branch requests 185, whereas today there is no way to express that value at all.

The branches for particular phones keep their own handling. They request 20 or use a fixed size of 20 because of the phone, so a preference about the peripheral should not override them. The range check therefore applies only to the new parameter: 23 is the smallest ATT MTU on Bluetooth LE and 517 is the largest that Android accepts. A value of 22 or 600 is a programming mistake, so it fails in the constructor with an IllegalArgumentException instead of surfacing later as a failed MTU request. The comment above the branches names 512 as the requested size, so it has to refer to preferredMtu instead.

The value is only a request. The peripheral can settle on less, and from Android 14 the system asks for 517 on the first MTU request whatever the app passes, so the option mainly helps on earlier versions. A test should pin down that the default still requests 512, that 185 reaches requestMtu on an ordinary phone, that 23 and 517 are accepted, and that 22 and 518 are rejected.

@@ -29,9 +29,21 @@
  * Every callback reads and changes fields on the given session. The dataBuffer, writeQueue, gatt
  * and onServiceConnectListener fields are dereferenced with !!, so each must be set before the
  * callback that uses it arrives.
+ *
+ * preferredMtu is the MTU to request once notifications are enabled. It must be between 23 and 517,
+ * and it is ignored on the phones that onDescriptorWrite handles with a size of their own.
  */
-class GattCallbackAdapter(val session: BluzDeviceBle) :
-    BluetoothGattCallback() {
+class GattCallbackAdapter(
+    val session: BluzDeviceBle,
+    private val preferredMtu: Int = 512
+) : BluetoothGattCallback() {
+
+    init {
+        // 23 is the smallest ATT MTU on Bluetooth LE, and 517 is the largest Android accepts.
+        require(preferredMtu in 23..517) {
+            "preferredMtu must be between 23 and 517, but was $preferredMtu"
+        }
+    }
 
     /**
      * Only logs. Neither the connected nor the disconnected state changes any session field here.
@@ -272,7 +284,7 @@
         )
         // The MTU handling depends on the device's manufacturer and model. One manufacturer gets a
         // fixed size of 20 without any request. Two specific models request an MTU of 20. All
-        // other devices request high connection priority and an MTU of 512, and the result arrives
+        // other devices request high connection priority and preferredMtu, and the result arrives
         // later in onMtuChanged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             val manufacturer = Build.MANUFACTURER
@@ -287,7 +299,7 @@
                 session.gatt!!.requestMtu(20)
             } else {
                 session.gatt!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                session.gatt!!.requestMtu(512)
+                session.gatt!!.requestMtu(preferredMtu)
             }
             try {
                 // Blocks the GATT callback thread for one second before the log-provider steps
